Scroll position and extent can disagree with the scroll maximum. When the maximum is lowered, or the extent grows, after a position has been stored, the properties still report the old position, even though it lies past the furthest point the bar can reach. An extent larger than the maximum is reported just as blindly. Reading the current position or extent should always give a value that fits the maximum currently set, whatever order the values were set in. Unset values must still read as null, and values that already fit must read exactly as today.

The three numbers that describe a scroll range belong together: the visible extent cannot exceed the maximum, and the position cannot go past the maximum less the extent. At present nothing ties them together. Each setter writes its own key, and getCurrentScrollValue and getScrollExtent return whatever string is under theirs, without looking at the maximum.

Take a bar with maximum 100, extent 10 and position 80, which is fine. Now setMaxScrollValue(50) is called because the content became shorter. Today getCurrentScrollValue still returns "80", beyond the maximum itself. With the new reading it returns "40", the last position at which an extent of 10 still fits below 50.

This matters to the callers. The scroll bar view compares the value of an adjustment event with the string from getCurrentScrollValue to tell whether the value is already known, and otherwise stores the event's value. If the widget settles on a reachable position while the properties insist on an unreachable one, the two do not match, and a mere correction probably passes for a scroll by the user. The progress bar view reads the same getter after setting its maximum, so it benefits from a sane value too.

The obvious alternative is to correct the stored position inside setMaxScrollValue and setScrollExtent. I decide against it because it makes the result depend on call order. Suppose maximum 100 is stored and a caller moves to a longer range by setting position 90, then extent 50, then maximum 1000. Correcting on write would pull the position down to 50 at the second call, and the third could not bring 90 back. Limiting in setCurrentScrollValue has the same flaw when the position is set before a larger maximum. So the setters keep storing exactly what they are given, and the limit is applied on reading, when all the values are known.

The consequence is that a position held back by a small maximum reappears if the maximum grows again before anyone stores a new position. In the first example, returning to maximum 100 makes the getter answer "80" once more. That is also what the getter answers today in that case, so I accept it and say in the setter's comment that the value is stored as given.

The extent needs the same care, both for its own sake and because the position limit depends on it. With maximum 100, extent 150 and position 30, today's getters return "150" and "30". The new ones return "100" and "0": everything is visible, so there is nowhere to scroll. I let getCurrentScrollValue take the extent from getScrollExtent, already limited, so that subtracting it from a non-negative maximum cannot go below zero. A negative extent counts as zero for this purpose, otherwise it would push the limit above the maximum.

Both getters share one small private helper that takes the stored string and the room to keep free before the maximum. It returns the stored string itself whenever that string fits, and a new one only when the value has to come down. With maximum 100, extent 10 and position 90 the limit is exactly 90, so the comparison must let an equal value through and "90" comes back unchanged.

The getters return strings and do not parse today, and I do not want them to start throwing. An unset key has to keep giving null, since callers test for that. Text that is not a number has to come back as it is, leaving the caller to deal with it as before. If the maximum is missing or unreadable there is nothing to measure against, so position and extent are returned untouched. A missing or unreadable extent reserves no room, which leaves the maximum as the only bound. That suits a progress bar, which probably never sets an extent.

There is no key for a minimum here, so I do not invent a lower bound: negative positions pass through as they do now. For a negative maximum the limit stops at zero, which only keeps the helper from producing negative answers of its own. The scroll bar view falls back to the widget's own visible amount when no extent is stored; that default is not known here, so in that case the widget still has the last word.

Tests should pin down the shrinking maximum, the oversized extent and the exact boundary at 90. They should also set position, extent and maximum in different orders and expect the same final reading, including the case where the maximum grows last. Finally they should check that null comes back for unset keys, that a position without a maximum is unchanged, and that non-numeric text is returned without an exception.

@@ -9,7 +9,8 @@
 
 	/**
 	 * All values below are stored as decimal strings in the shared properties; getters return null
-	 * for unset keys.
+	 * for unset keys. Position and extent are stored as given, but read back limited to the range
+	 * that the stored maximum allows.
 	 */
 	public final static String SCROLL_MAX = "scroll_max_value";
 
@@ -53,31 +54,36 @@
 	}
 
 	/**
-	 * set the max scroll value
+	 * set the max scroll value; this also limits what is read back as current scroll value and
+	 * scroll extent
 	 */
 	public void setMaxScrollValue(int maxValue) {
 		getProperties().put(SCROLL_MAX, String.valueOf(maxValue));
 	}
 
 	/**
-	 * get the current scroll value
+	 * get the current scroll value, at most the max scroll value less the scroll extent
 	 */
 	public String getCurrentScrollValue() {
-		return getProperties().getProperty(SCROLL_POS);
+		Integer extent = parseValue(getScrollExtent());
+		// A missing or negative extent takes no room away from the position.
+		int reserved = extent == null ? 0 : Math.max(0, extent.intValue());
+		return limitToMax(getProperties().getProperty(SCROLL_POS), reserved);
 	}
 
 	/**
-	 * set the current scroll value
+	 * set the current scroll value; it is stored as given, so that it may be set before the
+	 * matching max scroll value and extent
 	 */
 	public void setCurrentScrollValue(int currentValue) {
 		getProperties().put(SCROLL_POS, String.valueOf(currentValue));
 	}
 
 	/**
-	 * get the current scroll extent
+	 * get the current scroll extent, at most the max scroll value
 	 */
 	public String getScrollExtent() {
-		return getProperties().getProperty(SCROLL_EXTENT);
+		return limitToMax(getProperties().getProperty(SCROLL_EXTENT), 0);
 	}
 
 	/**
@@ -145,4 +151,37 @@
 		return false;
 	}
 
+	/**
+	 * lower a stored value to the max scroll value less the reserved amount; a value that fits is
+	 * returned as it is
+	 */
+	private String limitToMax(String value, int reserved) {
+		Integer number = parseValue(value);
+		Integer max = parseValue(getMaxScrollValue());
+		// Nothing to compare: hand out the stored value, which may be null.
+		if (number == null || max == null) {
+			return value;
+		}
+		int limit = Math.max(0, max.intValue() - reserved);
+		if (number.intValue() <= limit) {
+			return value;
+		}
+		return String.valueOf(limit);
+	}
+
+	/**
+	 * parse a stored value, null if it is unset or not a number
+	 */
+	private Integer parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
